A stored procedure config can leave any of its execute, write and metadata flags, and its row, column and custom privileges, unset. Nothing in the class says what an unset value should fall back to, so every caller that has a second config with general settings must combine the two by hand and handle each null itself. We want a config to be able to produce a separate one completed from a set of defaults, and to answer for one flag under those defaults. Anything set explicitly, including false, must win, and the name must stay. Copying must behave as it does today.

The three flags are boxed Booleans, and null is a state of its own: the privilege was never set. The header says so, and the comment on the fields warns that a caller who unboxes such a value in a condition gets a NullPointerException. So the class can record "nobody decided this", but it offers no way to turn that into a decision. Setters store what they are given, copy() carries a null across as a null, and the rest is left to whoever holds the config.

The natural reading of "not set" is that the answer comes from somewhere else, most likely a broader config. Combining two of these objects outside the class means writing the same null test for three flags and three privilege objects, and remembering to duplicate the nested objects. It is easy to get one of those six wrong, and a mistake in privileges is an unpleasant one to have. The class owns the meaning of null, so it should own the combining as well.

I want two things from it. The main one is withDefaults(), which returns a new config: the receiver's values where they exist, the defaults' values where they do not. The other is a resolve method for each flag, for a caller who only wants to know whether, say, execute applies under given defaults and has no use for a whole new object. The combining then uses those same methods, so the rule for a flag exists in one place.

An explicit false is the case I care about most. A shortcut that treats false and null alike would let a permissive default grant something that was deliberately denied. The resolve methods therefore test only for null. They return the boxed value and not a primitive, because both configs may leave the flag unset, and then the honest answer is still null. Choosing false at that point would be a policy that this class has no grounds to make. It does mean the warning about unboxing still holds for resolved values, so I say so in the comment on the first of them.

Take a config with execute false, write null and metadata null, and defaults with execute true, write true and metadata null. Today the only operation that yields a new config is copy(), and it gives execute false, write null, metadata null, whatever the defaults hold. With withDefaults() the result is execute false, write true, metadata null. The denial survives, the gap in write is filled, and metadata remains undecided because neither side decides it.

The privilege objects need a rule too. I treat each as a whole: if the receiver has one, it stays, and if it has none, it gets a copy of the one in the defaults. Merging the contents of two row privilege objects, for example, would need knowledge of what they hold and which entry should win, and that belongs to those classes and not here. The consequence is that a non-null object with nothing in it still blocks the default. That is consistent with the flags, where presence is what counts, but it could surprise someone, so it goes into the comment above those fields.

As a second example, suppose the receiver has row privileges R and no column privileges, while the defaults have row privileges S and column privileges C. Under the present lines copy() produces a copy of R and null for the columns. The combined config has a copy of R, a copy of C, and nothing of S. If both sides lack custom privileges, the result lacks them too; no empty object is created, which keeps the existing promise about null.

The name is not a setting to inherit. It identifies the procedure the config belongs to, and a set of defaults may well carry another name or none. So the result always has the receiver's name, even if that name is null. I considered filling a null name from the defaults as well, but that would make a config for an unnamed procedure quietly claim to be for a different one.

The list of fields in copy() is maintained by hand, and its comment admits that a field missing from it is dropped from copies. A second list in the combining code would double that risk. A copy is in fact the same operation on a blank config: everything is unset, so everything comes from the source. I therefore put the list in one private method, fillUnsetFrom(), and let copy() create a new instance, set the name, and fill it from this. The comment on copy() has to change accordingly, since the list it speaks of moves.

That rewrite must not alter what copy() returns. On a new instance the flags are null and the privilege objects start as null, so each flag takes the source's value and each non-null object is duplicated through its own copy(), as now. The source is still read through its getters, the values still go in through the setters, and the order of execute, write, metadata, column, row, custom is kept. This matters because the database config for users keeps a map of these objects and copies each procedure's config into a new one; it should get exactly what it gets today.

I considered changing the receiver in place as the public operation. It would save one object, but it destroys the difference between what was set on the config and what was inherited, and an editable config probably still needs that difference when it is shown or saved. Returning a separate object keeps the receiver as it was. Since withDefaults() starts from copy() and the filling copies nested objects as well, later edits to the result reach neither the receiver nor the defaults, as far as the nested copy() methods are themselves independent.

Missing defaults need a defined answer, because a caller may have no broader config at hand. With null as the argument, withDefaults() returns a plain copy and a resolve method returns the receiver's own value, possibly null. Passing the config itself as its own defaults also works and amounts to a copy.

I add no instance fields, so nothing new enters the serialized state, and the declared serialVersionUID can stay as it is. I also avoid names starting with get or is for the new methods, so that any code that treats the class as a bean finds no additional properties. Existing getters keep returning the raw value, null included; changing them to resolve silently would hide the very state that the class is there to record.

Tests should pin the flag rule over all nine combinations of true, false and null on either side, for each of the three flags, since a slip between write and metadata would otherwise go unnoticed. They should check that the receiver's name wins, that a privilege object present on the receiver is kept whole, and that an inherited one is equal in content but not the same instance as the one in the defaults. The receiver and the defaults should be unchanged afterwards. Finally, copy() deserves a test with every field filled and one with every field unset, because its body now depends on the shared method.

@@ -4,6 +4,8 @@
  * flag is a boxed Boolean, so null stands for "not set", and toString shows it as "unknown".
  * copy() builds a separate instance. It shares the name and flag values but duplicates every
  * non-null privilege object through that object's own copy().
+ * withDefaults() also builds a separate instance, in which everything left unset here is taken
+ * from a second config. The name and every value set here, including false, are kept.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -17,7 +19,8 @@
         
         /**
          * Null means the privilege was never set, so callers that unbox this value in a condition
-         * get a NullPointerException in that case.
+         * get a NullPointerException in that case. The resolve methods read null as "ask the
+         * defaults"; false is an explicit setting and is never replaced by a default.
          */
         private Boolean execute;
         private Boolean write;
@@ -25,7 +28,8 @@
 
         /**
          * The three privilege objects start as null, and copy() leaves them null in the copy; it
-         * never creates empty ones.
+         * never creates empty ones. withDefaults() treats each object as a whole: a non-null one
+         * is kept even if it holds nothing, and its contents are not merged with the defaults.
          */
         private RowPrivilegesVO rowPrivileges = null;
         private ColumnPrivilegesVO columnPrivileges = null;
@@ -43,6 +47,17 @@
                 this.execute = execute;
         }
 
+        /**
+         * Returns the execute flag set here, or the one from the defaults if it is unset here.
+         * The result is still null if neither side sets it. The defaults may be null.
+         */
+        public Boolean resolveExecutePrivilege(EditableStoredProcedureConfigVO defaults) {
+                if (execute != null || defaults == null) {
+                        return execute;
+                }
+                return defaults.getExecutePrivilege();
+        }
+
         public Boolean getWritePrivilege() {
                 return write;
         }
@@ -51,12 +66,28 @@
                 this.write = write;
         }
 
+        /** Same rule as resolveExecutePrivilege(), for the write flag. */
+        public Boolean resolveWritePrivilege(EditableStoredProcedureConfigVO defaults) {
+                if (write != null || defaults == null) {
+                        return write;
+                }
+                return defaults.getWritePrivilege();
+        }
+
         public Boolean getMetadataPrivilege() {
                 return metadata;
         }
 
         public void setMetadataPrivilege(Boolean metadata) {
                 this.metadata = metadata;
+        }
+
+        /** Same rule as resolveExecutePrivilege(), for the metadata flag. */
+        public Boolean resolveMetadataPrivilege(EditableStoredProcedureConfigVO defaults) {
+                if (metadata != null || defaults == null) {
+                        return metadata;
+                }
+                return defaults.getMetadataPrivilege();
         }
 
         public RowPrivilegesVO getRowPrivileges() {
@@ -84,6 +115,38 @@
         }
 
         /**
+         * Builds a separate config with the name and settings of this one, completed from the
+         * defaults. Neither this instance nor the defaults are changed. Without defaults (null)
+         * the result is a plain copy.
+         */
+        public EditableStoredProcedureConfigVO withDefaults(EditableStoredProcedureConfigVO defaults) {
+                EditableStoredProcedureConfigVO config = copy();
+                if (defaults != null) {
+                        config.fillUnsetFrom(defaults);
+                }
+                return config;
+        }
+
+        /**
+         * Takes every unset value from the given config, copying privilege objects. The name is
+         * left alone. Every other field is listed here by hand, for copy() and withDefaults().
+         */
+        private void fillUnsetFrom(EditableStoredProcedureConfigVO source) {
+                setExecutePrivilege(resolveExecutePrivilege(source));
+                setWritePrivilege(resolveWritePrivilege(source));
+                setMetadataPrivilege(resolveMetadataPrivilege(source));
+                if (columnPrivileges == null && source.getColumnPrivileges() != null) {
+                        setColumnPrivileges(source.getColumnPrivileges().copy());
+                }
+                if (rowPrivileges == null && source.getRowPrivileges() != null) {
+                        setRowPrivileges(source.getRowPrivileges().copy());
+                }
+                if (customPrivileges == null && source.getCustomPrivileges() != null) {
+                        setCustomPrivileges(source.getCustomPrivileges().copy());
+                }
+        }
+
+        /**
          * Only the three flags appear, in the order metadata, execute, write; the name and
          * privilege objects are left out. For example, metadata true, execute unset and write
          * false give "METADATA: true EXECUTE: unknown WRITE: false".
@@ -101,27 +164,15 @@
         }
         
         /**
-         * Every field is listed here by hand, so a field added to the class is dropped from copies
-         * until it is added to this method. Nested privilege objects are copied rather than
+         * All fields but the name are listed in fillUnsetFrom(), so a field added to the class is
+         * dropped from copies until it is added there. Nested privilege objects are copied rather than
          * shared, so editing them on the copy leaves this instance unchanged.
          */
         @Override
         public EditableStoredProcedureConfigVO copy() {
                 EditableStoredProcedureConfigVO config = new EditableStoredProcedureConfigVO();
                 config.setName(this.getName());
-                config.setExecutePrivilege(this.getExecutePrivilege());
-                config.setWritePrivilege(this.getWritePrivilege());
-                config.setMetadataPrivilege(this.getMetadataPrivilege());
-                if (this.getColumnPrivileges() != null) {
-                        config.setColumnPrivileges(this.getColumnPrivileges().copy());
-                }
-                if (this.getRowPrivileges() != null) {
-                        config.setRowPrivileges(this.getRowPrivileges().copy());
-                }
-                if (this.getCustomPrivileges() != null)
-                {
-                        config.setCustomPrivileges(this.getCustomPrivileges().copy());
-                }
+                config.fillUnsetFrom(this);
                 return config;
         }
 }
